Calling setPercent on CustomImageView stores the number and repaints, but the picture never changes, so progress cannot be shown on an icon. Make it visible: below 100 percent, the part of the image not reached yet should look darkened, with the finished part growing clockwise from the top. This should work with or without a caption, touch only pixels the image has painted, and leave the strip and caption readable. At 100, the default, everything should look as it does today. Values outside 0 to 100 should count as the nearer end. Frequent progress repaints should not allocate a full-size bitmap each time, and a view with no area should draw no overlay.

The gap is easy to state. setPercent assigns its argument to percent and calls invalidate, so the view goes through a full redraw, but nothing in onDraw consults percent. The field starts at 100 and could hold any other value with the same picture as a result. A caller who reports progress pays for the repaint and gets nothing to look at.

The surrounding code shows that something was meant to be there. Each constructor prepares clearPaint with a transparent color and DST_IN, and updateTempBitmap works out clipRect, a square larger than the drawable, yet neither takes part in any drawing. An enlarged square is what an arc needs if its circle is to reach past the corners of an image, so a sweep around the center is the natural form for this progress. I keep that shape and give it a job.

I do not want to use clearPaint as it stands. Drawing a transparent arc with DST_IN would empty part of the offscreen bitmap, but super.onDraw has already painted the complete image on the view canvas underneath. The emptied sector would simply let that same image show through, and the finished and unfinished parts would look alike, except where the strip is cut. Darkening the unfinished sector gives a visible difference without fighting the base image.

So I replace clearPaint with a shadePaint that holds a black of alpha 0x99 and uses SRC_ATOP. That mode blends the source over what is there and keeps the destination's alpha, so transparent corners of an icon stay transparent. SRC_IN, which the strip relies on, would be wrong here: it replaces the color outright, and the unfinished part would become a flat translucent patch instead of a darker picture.

Order matters inside the bitmap. I draw the image, then the shade, then the strip. Because SRC_IN takes only the alpha of what lies below and the shade leaves that alpha alone, the strip comes out in exactly the color it has now, and the caption goes on the view canvas afterwards. With the shade last, the strip would turn dark under the unfinished sector and a caption could sit half on one tone and half on another.

The sector is drawn while imageMatrix is still concatenated on mTempCanvas, so its geometry belongs in the drawable's own coordinates. The present clipRect is not centered for images that are not square. For a 100×60 drawable it runs from about -41.4 to 141.4 on both axes, which puts the center at (50, 50) while the image has its center at (50, 30). A sweep around that point would look lopsided.

I therefore take the center from the drawable's bounds and use the longer side as the radius. Half the diagonal of a rectangle is never more than about 0.71 of its longer side, so every corner is covered with room to spare and no square root is needed. The 100×60 drawable gets a center of (50, 30), a radius of 100 and a rectangle from (-50, -70) to (150, 130).

Take setPercent(25) on that drawable, filled with opaque white and with no caption. Today percent becomes 25, the view is invalidated, onDraw returns early because desc is empty, and the image stays white all over. With the new code the finished angle is 90 degrees, so the arc starts at 0, which is three o'clock, and sweeps 270 degrees. The wedge from twelve to three stays white and the rest drops to about 102 per channel, since 0x99 is 60 percent black.

The ends deserve a look too. At 0 the arc starts at -90 and sweeps 360 degrees, so the whole image is shaded. At 100 I skip the sector entirely, so no thin seam can appear at the top. An argument of 150 is stored as 150 now; it becomes 100, and -5 becomes 0, because a sweep computed from raw values would be negative or run past a full turn. Clamping in setPercent means the drawing code can trust the field.

The early return in onDraw has to change, since it gives up whenever the caption is missing. I split it: no drawable or no area means no overlay, and neither a caption nor open progress also means no overlay. The area check is needed because createBitmap throws for a zero width or height, and a view without a caption, which stops before that call today, could now reach it. The strip and the text are then drawn only when there is a caption.

Progress also makes an existing cost matter. updateTempBitmap ends by setting needsUpdate to true, so its condition holds on every draw with a drawable and each frame allocates a fresh ARGB_8888 bitmap. For a 200×200 view that is 160,000 bytes per repaint, and progress means many repaints. I set the flag to false there, leaving onSizeChanged to raise it again. Reuse is safe because the bitmap is erased before each frame and the canvas matrix is saved and restored around the drawing.

That reuse rules out leaving clipRect in updateTempBitmap. The bitmap depends only on the view's size, but the sector depends on the drawable, and a new image of another size can arrive while the view keeps its size. The rectangle would then go stale. I fill one RectF at draw time instead, which costs a few additions and allocates nothing.

Some things I leave as they are. The strip is still drawn under the image matrix, with the same coordinates. The overlay paints the image a second time over the base image, as it already does with a caption, so half-transparent edge pixels look slightly denser while progress is open. Padding is not taken into account by the offscreen copy, so an icon that has padding should be checked on a device. AppGridHolder only looks the view up by its id, and a test reads the private field desc by reflection, so that field keeps its name and type.

A test should pin down pixels rather than internals. Drawing an opaque white square at 25 percent without a caption, a point in the upper right quadrant should stay white and one in the lower left should be darker, while a transparent pixel stays transparent. At 100, with and without a caption, the output should equal that of a view on which setPercent was never called. I would also compare -5 with 0 and 150 with 100, swap in a drawable of another size without resizing the view, and check that strip pixels keep their color at 0 percent.

@@ -1,10 +1,12 @@
 /*
  * Draws an image with a tinted strip across its bottom and a centered white caption over the
- * strip, and darkens itself while pressed. onDraw renders the drawable into an offscreen ARGB
- * bitmap through the image matrix and paints the strip there with SRC_IN, so the tint shows only
- * where the image has pixels. It then copies that bitmap onto the view canvas and draws the
- * caption. updateTempBitmap builds the bitmap and its canvas lazily, onSizeChanged marks them for
- * rebuilding, and setDesc measures the caption that onDraw centers.
+ * strip, shades the part of the image that progress has not reached yet, and darkens itself while
+ * pressed. onDraw renders the drawable into an offscreen ARGB bitmap through the image matrix,
+ * lets drawRemaining shade the open sector there with SRC_ATOP and paints the strip with SRC_IN,
+ * so both show only where the image has pixels. It then copies that bitmap onto the view canvas
+ * and draws the caption. updateTempBitmap builds the bitmap and its canvas lazily and keeps them
+ * until onSizeChanged marks them for rebuilding. setPercent sets the progress, and setDesc
+ * measures the caption that onDraw centers.
  */
 package com.elrerel.multiple.service.MultiService.skapps.view
 
@@ -31,26 +33,28 @@
      */
     val FLAG_RECT_HEIGHT = DimenUtils.dpToPx(App.instance.applicationContext, 16f)
 
+    /**
+     * How much of the image counts as done, always 0 to 100. At 100 nothing is shaded.
+     */
     private var percent = 100
     /**
      * lateinit: these must be set by updateTempBitmap before onDraw reads them.
      */
     private lateinit var mTempBitmap: Bitmap
     private lateinit var mTempCanvas: Canvas
-    private lateinit var clearPaint: Paint
     private val textPaint: Paint
-    private var clipRect: RectF? = null
+    /**
+     * Square around the shading circle, in the drawable's own coordinates. drawRemaining refills
+     * it on each use, so it always matches the drawable being drawn.
+     */
+    private val clipRect = RectF()
     private var desc: String? = null
 
     /**
-     * All three constructors set up the same two paints, and each must assign textPaint because it
-     * is a val. The text is left-aligned, so onDraw works out its own centering offset.
+     * All three constructors set up the same caption paint, and each must assign textPaint because
+     * it is a val. The text is left-aligned, so onDraw works out its own centering offset.
      */
     constructor(context: Context) : super(context) {
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = DimenUtils.dpToPx(App.instance.applicationContext, 9f).toFloat()
         textPaint.color = Color.WHITE
@@ -58,10 +62,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = DimenUtils.dpToPx(App.instance.applicationContext, 9f).toFloat()
         textPaint.color = Color.WHITE
@@ -69,10 +69,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style) {
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = DimenUtils.dpToPx(App.instance.applicationContext, 9f).toFloat()
         textPaint.color = Color.WHITE
@@ -86,6 +82,15 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         color = Color.parseColor("#849AFF")
+    }
+
+    /**
+     * SRC_ATOP blends this translucent black over the image and keeps the destination's alpha, so
+     * the open part of the image gets darker while transparent areas stay clear.
+     */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        color = Color.parseColor("#99000000")
     }
     var textRect = Rect()
 
@@ -112,9 +117,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An overlay with no drawable or no caption is skipped, which leaves only the plain image
-        // drawn by super.
-        if (drawable == null || desc.isNullOrEmpty()) {
+        // Without a drawable or an area there is nothing to build the overlay from.
+        if (drawable == null || width == 0 || height == 0) {
+            return
+        }
+
+        // With neither a caption nor open progress the overlay would only repeat the image, so the
+        // plain image drawn by super is left as it is.
+        val hasDesc = !desc.isNullOrEmpty()
+        val inProgress = percent < 100
+        if (!hasDesc && !inProgress) {
             return
         }
 
@@ -135,33 +147,58 @@
         mTempBitmap.eraseColor(Color.TRANSPARENT)
         drawable.draw(mTempCanvas)
 
+        // The shade goes on before the strip: SRC_IN replaces the color below it, so the strip
+        // keeps its full color and the caption stays readable.
+        if (inProgress) {
+            drawRemaining(mTempCanvas)
+        }
+
         // Tinted strip along the bottom edge, behind the description text
-        mTempCanvas.drawRect(0f, height.toFloat() - FLAG_RECT_HEIGHT , width.toFloat(), height.toFloat(), maskPaint)
+        if (hasDesc) {
+            mTempCanvas.drawRect(0f, height.toFloat() - FLAG_RECT_HEIGHT , width.toFloat(), height.toFloat(), maskPaint)
+        }
 
         // The bitmap is the same size as the view, so it is drawn at the origin with no paint.
         canvas.drawBitmap(mTempBitmap, 0f, 0f, null)
         // With left alignment, x = (width - textWidth) / 2 centers the caption, and the baseline
         // sits one text height above the bottom. For example, width 200, height 200 and text 60×20
         // give x 70 and baseline 180.
-        canvas.drawText(desc, (width - textRect.width()) / 2f, height.toFloat() - textRect.height(), textPaint)
+        if (hasDesc) {
+            canvas.drawText(desc, (width - textRect.width()) / 2f, height.toFloat() - textRect.height(), textPaint)
+        }
         mTempCanvas.restore()
         canvas.restore()
     }
 
+    /**
+     * Shades the sector of the image that percent has not reached yet. The target must already
+     * carry the image matrix, because the sector is laid out in the drawable's own coordinates.
+     */
+    private fun drawRemaining(target: Canvas) {
+        val imageBounds = drawable.bounds
+        val centerX = imageBounds.exactCenterX()
+        val centerY = imageBounds.exactCenterY()
+        // Half the diagonal is at most about 0.71 of the longer side, so a circle with the longer
+        // side as its radius covers every corner. A 100×60 drawable gives center (50, 30) and a
+        // square from (-50, -70) to (150, 130).
+        val radius = Math.max(imageBounds.width(), imageBounds.height()).toFloat()
+        clipRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Angles run clockwise from three o'clock, so the top is at -90. For example, percent 25
+        // is 90 degrees done, and the shade starts at 0 and sweeps 270.
+        val doneAngle = 360f * percent / 100
+        target.drawArc(clipRect, doneAngle - 90f, 360f - doneAngle, true, shadePaint)
+    }
+
     private fun updateTempBitmap() {
         if (needsUpdate && drawable != null) {
-            val imageBounds = drawable.bounds
-            val radius = Math.max(imageBounds.width(), imageBounds.height())
-            // For a 100×60 drawable, radius is 100 and expansion is about 41.4, so clipRect spans
-            // about -41.4 to 141.4 on both axes.
-            val expansion = radius * Math.sqrt(2.0).toFloat() - radius
-            clipRect = RectF(-expansion, -expansion, radius + expansion, radius + expansion)
-
             // The bitmap is sized to the view in ARGB_8888 so that transparency survives;
             // createBitmap throws if width or height is 0.
             mTempBitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             mTempCanvas = Canvas(mTempBitmap)
-            needsUpdate = true
+            // Only the view size matters here, so progress repaints share this bitmap until
+            // onSizeChanged asks for another one.
+            needsUpdate = false
         }
     }
 
@@ -174,8 +211,12 @@
         }
     }
 
+    /**
+     * Sets how much of the image counts as done. Below 100 the rest is shaded, with the done part
+     * growing clockwise from the top. Values outside 0 to 100 count as the nearer end.
+     */
     fun setPercent(per: Int) {
-        percent = per
+        percent = per.coerceIn(0, 100)
         invalidate()
     }
 
